Each model class that needs lazy field serializers has to wrap every MedicalCardSerializers index in its own lazy call and place nulls by hand for the fields that need none. A mistyped index is silently accepted. Offer a way to get the whole array for a class from its indexes in field order, with out-of-range indexes refused. Existing direct construction must keep working as it does.

MedicalCardSerializers holds one final index and answers invoke() according to it. The constructor is the only way to get an instance, and it covers a single field. What MedicalCard needs is an array with one position per field, so it repeats kotlin.LazyKt.lazy(mode, new MedicalCardSerializers(n)) for each position and writes null for the others. The numbers that matter are buried in that wrapping, and a miscounted null shifts every later field.

I want a static method, lazyFields, that takes the mode and the indexes in field order and returns the Lazy[] directly. It belongs in this class because this class owns the meaning of the numbers. Positions without a serializer need a marker, and NO_SERIALIZER with the value -1 fits because no branch is numbered below 0. I prefer that to Integer varargs with null, which would box every number. The mode stays a parameter instead of being fixed here, since the callers already choose one. It is probably a LazyThreadSafetyMode, as that is what the standard library's two-argument lazy takes alongside a function.

The comment on index says that 0 to 28 have their own branch and that anything else, negative included, goes to the default. Callers legitimately pass 29, so the accepted range has to end at 29 and not at 28. For the new method I want everything outside 0 to 29, apart from the marker, to raise an IllegalArgumentException naming the index and its position. Putting the same check in the constructor would be stricter, but it would change what direct construction accepts today, so I leave the constructor alone. That means -1 has two readings: passed to the constructor it still selects the default, and passed to lazyFields it means an empty position. The comment on the marker should say so.

Take a class whose second and fourth fields use 3 and 4. Today it writes null, a lazy around index 3, null, and a lazy around index 4. With the new method, lazyFields(mode, NO_SERIALIZER, 3, NO_SERIALIZER, 4) gives an array of length four with null in positions 0 and 2 and the same lazies in 1 and 3. With a slip such as 30, new MedicalCardSerializers(30) is accepted and falls to the default when invoked, while lazyFields(mode, 30) throws at once, naming index 30 and position 0. An empty list of indexes gives an empty array.

Only instances are built while the array is filled; invoke() still runs when a lazy value is first read, so laziness is kept. A test should pin down the array length, the null positions, that 0 and 29 are accepted, that -2 and 30 are refused, and that no returned lazy is initialised yet. MedicalCard can move over to the method separately, because its present calls still compile and behave as before.

@@ -13,9 +13,21 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
 public final class MedicalCardSerializers implements Function0 {
+    /**
+     * Marks a field without a serializer in lazyFields(). It has no such meaning to the
+     * constructor, where it is a negative index like any other.
+     */
+    public static final int NO_SERIALIZER = -1;
+
+    /** The highest index in use; it is the one that the default branch answers. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * 0 to 28 have their own branch; any other value, negative included, goes to the default.
      */
@@ -23,6 +35,25 @@
 
     public MedicalCardSerializers(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the lazy serializers of one model class, given an index per field in field order.
+     * A NO_SERIALIZER position stays null; any other index outside 0 to 29 is refused.
+     */
+    public static Lazy[] lazyFields(LazyThreadSafetyMode mode, int... indexes) {
+        Lazy[] fields = new Lazy[indexes.length];
+        for (int position = 0; position < indexes.length; position++) {
+            int fieldIndex = indexes[position];
+            if (fieldIndex == NO_SERIALIZER) {
+                continue;
+            }
+            if (fieldIndex < 0 || fieldIndex > LAST_INDEX) {
+                throw new IllegalArgumentException("No serializer for index " + fieldIndex + " at position " + position);
+            }
+            fields[position] = LazyKt.lazy(mode, new MedicalCardSerializers(fieldIndex));
+        }
+        return fields;
     }
 
     @Override
